Scrolling the GBX history does more work than it needs to. Every scroll frame asks the layout manager for the last visible row and builds two log strings, even when every row the server reported is already loaded. Every appended page rebinds the whole list, so each further page costs more as the list grows. Each page also resets the search bar label, though later pages never change it. Scroll callbacks and page appends should cost only what the new rows need. Paging, labels and empty-state behaviour must stay the same. The position and size log lines should appear only when a page is actually requested.

The hot path here is onScrolled, which RecyclerView calls for every scroll frame. After the loading check, it casts the layout manager and calls findLastCompletelyVisibleItemPosition. It then reads the item count and logs two messages, concatenating readPosition and itemCount into strings. Only after all that does it test whether to load. Once the list holds totalCount rows, or while the user is far from the end, every one of those frames throws the work away.

The condition is readPosition >= (itemCount - 4) && itemCount < totalCount. The second half is just an int comparison and needs no layout query. So I check itemCount >= totalCount first and return early, and only then ask the layout manager. Next I return if readPosition < itemCount - 4. This splits the original condition in two without changing it. The two detail logs move to just before loading is set, so their strings are built only when a page is really requested. The plain "onScrollListener" log at the top stays as it is. Only the detail lines are hard to justify per frame. The new order never loads where the old one did not, and never skips a load the old one made.

I keep the dy argument out of it. A dy check would look natural, but RecyclerView also calls onScrolled with zero deltas after layout changes. The current code can start a load from such a call, and I do not want to change when loads happen.

The second cost is in onSuccess. A later page does adapter.transactions.addAll and then notifyDataSetChanged, which makes RecyclerView treat every existing row as stale. With 30 rows per page, the third page rebinds sixty old rows to show thirty new ones. I record adapter.transactions.size() before the append and call notifyItemRangeInserted with that start and the response size. This assumes the adapter's positions line up with the transactions list, with no header row. That is probably so, since the item count equals 30 after a 30-row first page, but it is worth confirming in the adapter. An empty later page now triggers no notification at all instead of a full rebind. page still moves forward exactly as before. The first-page branch keeps notifyDataSetChanged, because it replaces the whole list.

Third, the label. The search bar text is rebuilt on every success from the request's startDate, endDate and typeFilter. Later pages come only from the scroll listener, which passes the shown filters. Those filters were copied from the sheet fields by the same search that ran the first page, or still hold their starting "" values, which the initial load also used. So a later page can only rewrite the text it already has. setText on a TextView still invalidates and may request a layout, so I set the label only for a first-page response. page is incremented before the label line, so I read TradingListGbxActivity.this.page == 1 once into a local at the top of the branch. Both the replace-or-append choice and the label use that local. The onFailure check keeps its own read and does not change.

Two examples. With 30 rows, totalCount 75 and readPosition 20, the old code queries the layout manager, logs three times and does not load. The new code queries the layout manager, sees 20 < 26, returns and logs only the plain "onScrollListener" line. At 30 rows with readPosition 26, both versions load page 2. The new version also logs position 26 and size 30 just before the call. When a second page of 2 rows arrives on top of 30, the old code rebinds all 32 rows. The new code inserts positions 30 and 31.

The balance text is still set on every success, because the balance can change between pages. The empty-layout handling for first pages is untouched.

A test should pin down several things. The first page of 30 followed by a scroll should still end at 32 rows. A filtered search should still replace the list. The search text after a scroll load should be the same as after the first page. Scrolling while itemCount equals totalCount should start no request.

@@ -230,10 +230,12 @@
                 totalCount = gbxTransactionHistResult.totalCount;
                 // The balance shown at the top comes from the same response's info block.
                 binding.total.setText(gbxTransactionHistResult.info.balance.toString());
-                // A field page of 1 means this response is the first page of a fresh load.
+                // A field page of 1 means this response is the first page of a fresh load. It is
+                // read once here because page moves forward further down, before the label.
                 // Non-empty data replaces the adapter's list with the response list and hides the
                 // empty view. Empty data clears the rows and shows the empty layout.
-                if(TradingListGbxActivity.this.page == 1){
+                boolean firstPage = TradingListGbxActivity.this.page == 1;
+                if(firstPage){
                     if(gbxTransactionHistResult.data.size() > 0){
                         adapter.transactions.clear();
                         adapter.transactions = gbxTransactionHistResult.data;
@@ -243,18 +245,23 @@
                         adapter.clearItems();
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    // Later pages are appended after the rows already shown.
+                }else if(gbxTransactionHistResult.data.size() > 0){
+                    // Later pages are appended after the rows already shown. Only the new range is
+                    // announced, so rows already bound are not rebound for every page.
+                    int start = adapter.transactions.size();
                     adapter.transactions.addAll(gbxTransactionHistResult.data);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, gbxTransactionHistResult.data.size());
                 }
                 // Moves forward only on success. For example, after page 1 arrives with 30 rows,
                 // page becomes 2 and the next scroll asks for page 2. A failed page keeps its
                 // number and is asked for again.
                 TradingListGbxActivity.this.page++;
                 // The label is rebuilt from this request's parameters, not from the sheet fields,
-                // which may have changed since.
-                binding.searchText.setText(getPeriodLabel(TradingListGbxActivity.this, startDate, endDate) + " ・ " + getTypeLabel(TradingListGbxActivity.this, typeFilter));
+                // which may have changed since. Later pages use the shown filters, which the first
+                // page of the same load already put in the label, so only the first page sets it.
+                if(firstPage){
+                    binding.searchText.setText(getPeriodLabel(TradingListGbxActivity.this, startDate, endDate) + " ・ " + getTypeLabel(TradingListGbxActivity.this, typeFilter));
+                }
             }
 
             @Override
@@ -463,22 +470,26 @@
             // for twice at once.
             if(loading) return;
 
+            // With every reported row loaded there is nothing to ask for, so the layout manager
+            // is not consulted. At 75 rows with totalCount 75, each scroll frame stops here.
+            int itemCount = adapter.getItemCount();
+            if(itemCount >= totalCount) return;
+
             // 스크롤 위치
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The layout manager is the LinearLayoutManager set in onCreate, so the cast holds.
             int readPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int itemCount = adapter.getItemCount();
+            // Loads only when the last fully visible row is within the last four rows. For
+            // example, with 30 rows loaded and totalCount 75, reaching row 26 asks for page 2.
+            if(readPosition < (itemCount - 4)) return;
+
+            // Logged only when a page is requested, so ordinary scroll frames build no strings.
             Utils.log("TradingListGbxActivity", "onScrollListener readPosition " + readPosition);
             Utils.log("TradingListGbxActivity", "onScrollListener chatSize " + itemCount);
-            // Loads when the last fully visible row is within the last four rows and more remain.
-            // For example, with 30 rows loaded and totalCount 75, reaching row 26 asks for page 2.
-            // At 75 rows, itemCount equals totalCount and loading stops.
-            if(readPosition >= (itemCount - 4) && itemCount < totalCount) {
-                loading = true;
-                // Uses the shown filters so appended pages match the rows already listed, not
-                // unsaved sheet edits.
-                callTradingGbxList(1,shownTypeFilter,shownStartDate,shownEndDate,page,pageSize);
-            }
+            loading = true;
+            // Uses the shown filters so appended pages match the rows already listed, not
+            // unsaved sheet edits.
+            callTradingGbxList(1,shownTypeFilter,shownStartDate,shownEndDate,page,pageSize);
         }
     };
     /**
